CountryUtils.init() is a single very long method that builds two unrelated tables back to back. The phone-code map also puts the "gb" key twice: first as "Great Britain", then again as "United Kingdom", which silently replaces the first. Anyone editing the map has to know that the earlier row is dead. The goal is for each table to be built in its own clearly bounded place, and for the map's source to state every key exactly once. After init() finishes, both tables must hold exactly what they hold today: the same keys, names, codes, list rows and order.

Today init() does all its work in one body. It assigns a fresh HashMap to mCountryMap and makes roughly two hundred put calls. Then, in the same method, it assigns a fresh ArrayList to mCountryNameISOArrayList and makes roughly two hundred add calls. The only thing marking the boundary between the two halves is a comment about thread visibility. The two halves share no local state, and each only writes its own static field. Keeping them in one method makes the method long and gives a reader no structural hint of where one table ends and the other begins.

The more concrete awkwardness is the "gb" key. Near "gi" the map puts "gb" with CountryInfo("Great Britain", 44). Much later, after "ae", it puts "gb" again with CountryInfo("United Kingdom", 44). HashMap.put replaces the value for a key that is already present, so the first row never survives init(). Two comments exist only to explain this overwrite. The javadoc on CountryInfo.countryName also has to warn that a key "may have had a different name before a later put replaced it". A reader maintaining the table has to hold that subtlety in mind, and someone fixing the "Great Britain" row would be editing data that has no effect.

I want each table's construction to live in its own private static method. initCountryMap() assigns and fills mCountryMap, and initCountryList() assigns and fills mCountryNameISOArrayList. init() stays public with the same signature and simply calls the map builder and then the list builder. The only external call to init() is CountryUtils.init() from the application base class, so that call keeps working unchanged. Making the helpers private means no new public surface that callers could start depending on.

I could go further and derive one table from the other, since the list mostly repeats the map's names. But the two do not line up. The map stores "Korea)" while the list says "Korea". The list has two "Bosnia And Herzegovina" rows and a "Great Britain" row that the map does not have by name. The map has "yt" while the list does not. Deriving either table would change what callers see, which is not what I am after. Splitting by table removes the structural tangle without touching any data.

For the duplicate key, I have a choice of which "gb" row to keep. The surviving value must be CountryInfo("United Kingdom", 44), because that is what UpdateProfileFragment reads back through mCountryMap.get(profile.mCountry).countryName today. I keep the put at the earlier position, between "gi" and "gr", and give it the "United Kingdom" name. I drop the later put near "ae". The reason for keeping the early slot is that "gb" then enters the map at the same point in the sequence of keys as it does now. Within a HashMap bucket, chained entries keep the order they were inserted in, and replacing a value leaves the entry where it already was. Keeping the first insertion point therefore leaves even iteration order over the map exactly as it is. CreateAccountFragment touches CountryUtils.mCountryMap in some way that probably includes iterating or handing it on, so I prefer not to disturb anything observable there.

As an example, take getPhoneCodeForKey("gb"). Under the present lines the first put stores 44 with "Great Britain", the later put replaces it with 44 and "United Kingdom", and the lookup returns 44. Under the new lines the single put stores 44 with "United Kingdom", and the lookup returns 44. A second example is mCountryMap.get("gb").countryName after init(). Today it is "United Kingdom" because of the overwrite, and afterwards it is "United Kingdom" because that is the only value ever stored. A key like "de" is untouched and still yields 49 from getPhoneCodeForKey.

The list is not changed at all; its add calls simply move under initCountryList(). It still starts with "Bosnia And Herzegovina" at index 0, still contains both the "Great Britain" and "United Kingdom" rows with code "gb", and still ends with "Zimbabwe". getCountries() keeps returning the live list, so CountrySelectionActivity, CountrySelectionDialog and AccountJobsTest see the same size and the same rows in the same order. AccountJobsTest looks rows up by countryName, so it relies on those names staying as they are.

Ordering between the two builders matters for one documented property. A thread reading both fields mid-init can see the map filled while the list is still missing. I keep initCountryMap() first and move the existing visibility comment into init(), between the two calls, so it still describes what happens. There is one tiny difference in the unsynchronized window. Today a reader racing init() could briefly see "Great Britain" for "gb" before the second put lands. Afterwards it never can. That interval was never something a caller could rely on, and the fields are still unsynchronized, so I do not treat it as a behaviour change.

Several comments need mending because they describe the overwrite. The init() javadoc says the tables are filled "each in one pass of literal entries" inside that method; it should now say each table is built in its own method. The two comments around the old and new "gb" puts go away and are replaced by one comment on the surviving put. That comment explains that both list rows with "gb" resolve to this entry, named "United Kingdom". The CountryInfo.countryName javadoc loses its warning about a later put replacing a name, since each key is now put once. Comments that speak of "the list built below", such as the ones on "yt" and "zw", remain true because initCountryList() is defined below initCountryMap(). The "Great Britain" list row comment still holds as well, since both list rows still hit the same key and get 44.

A test should pin down that init() leaves mCountryMap with the same key set as today. In particular, "gb" maps to name "United Kingdom" and phone code 44, "kr" still carries its existing name, and "yt" is still present. It should check that getCountries() has the same size, that index 0 is "Bosnia And Herzegovina" with "ba", and that both "Great Britain" and "United Kingdom" rows exist with countryISO "gb". It should also check that getPhoneCodeForKey returns the same value for every countryISO in the list. A second call to init() should still produce fresh collections with identical contents, since each helper assigns a new object to its field before filling it.

Nothing else in the file needs to change. getPhoneCodeForKey, the two nested classes and their constructors, the public fields and getCountries() keep their signatures and semantics. The NullPointerException for unknown or uppercase keys is still thrown exactly as before.

@@ -28,12 +28,23 @@
     public static HashMap<String, CountryInfo> mCountryMap;
 
     /**
-     * Fills the map first and the list second, each in one pass of literal entries. Both fields
-     * are replaced with new objects on every call, so earlier references held by callers keep the
-     * old contents. Nothing is synchronized, so a reader on another thread may see a field still
-     * null or a table half filled while this runs.
+     * Fills the map first and the list second, each in its own method of literal entries. Both
+     * fields are replaced with new objects on every call, so earlier references held by callers
+     * keep the old contents. Nothing is synchronized, so a reader on another thread may see a
+     * field still null or a table half filled while this runs.
      */
     public static void init() {
+        initCountryMap();
+        // The list is built only after the map, so a thread that reads both fields during init()
+        // could find the map filled and the list still missing.
+        initCountryList();
+    }
+
+    /**
+     * Assigns a new map to mCountryMap and fills it with exactly one put per lowercase code, so
+     * no entry is written and later replaced.
+     */
+    private static void initCountryMap() {
 
         // A new map is assigned before any put, so a repeated init() starts from empty rather than
         // adding to the previous map.
@@ -120,9 +131,9 @@
         mCountryMap.put("de", new CountryInfo("Germany", 49));
         mCountryMap.put("gh", new CountryInfo("Ghana", 233));
         mCountryMap.put("gi", new CountryInfo("Gibraltar", 350));
-        // This first "gb" entry is replaced later in init() when "gb" is put again. HashMap.put
-        // keeps one value per key, so after init() the name read back for "gb" is the later one.
-        mCountryMap.put("gb", new CountryInfo("Great Britain", 44));
+        // The only "gb" put. The list built below has rows named both "Great Britain" and "United
+        // Kingdom" with this code; both resolve to this entry, whose name is "United Kingdom".
+        mCountryMap.put("gb", new CountryInfo("United Kingdom", 44));
         mCountryMap.put("gr", new CountryInfo("Greece", 30));
         mCountryMap.put("gl", new CountryInfo("Greenland", 299));
         mCountryMap.put("gd", new CountryInfo("Grenada", 1473));
@@ -252,10 +263,6 @@
         mCountryMap.put("ug", new CountryInfo("Uganda", 256));
         mCountryMap.put("ua", new CountryInfo("Ukraine", 380));
         mCountryMap.put("ae", new CountryInfo("United Arab Emirates", 971));
-        // Overwrites the earlier "gb" put, since HashMap.put replaces the value for an existing
-        // key. Both puts use 44, so the phone code for "gb" is 44 either way; only the stored
-        // countryName changes to "United Kingdom".
-        mCountryMap.put("gb", new CountryInfo("United Kingdom", 44));
         // Shares 1 with "ca" and "pr". Example: getPhoneCodeForKey("us") looks up "us", finds this
         // CountryInfo and returns 1.
         mCountryMap.put("us", new CountryInfo("United States", 1));
@@ -271,9 +278,14 @@
         // After this put the map is complete; every countryISO added to the list below is also a
         // key here, so lookups by a list entry's code find a value.
         mCountryMap.put("zw", new CountryInfo("Zimbabwe", 263));
-
-        // The list is built only after the map, so a thread that reads both fields during init()
-        // could find the map filled and the list still missing.
+    }
+
+    /**
+     * Assigns a new list to mCountryNameISOArrayList and fills it in display order. Every
+     * countryISO added here is a key that initCountryMap() puts, which is why init() runs that
+     * method first.
+     */
+    private static void initCountryList() {
         mCountryNameISOArrayList = new ArrayList<CountryNameISO>();
 
         // ArrayList keeps insertion order and allows repeats. This entry sits at index 0 ahead of
@@ -537,8 +549,8 @@
          */
         public int phoneCode;
         /**
-         * Display name as given to init(); the same key may have had a different name before a
-         * later put replaced it.
+         * Display name as given to init(); each key is put once, so this is the only name init()
+         * stores for it.
          */
         public String countryName;
 
